SavedMessageViewModel keeps the same screen state twice, once in `uiState` and once behind `state`, and the two agree only while every write remembers to set both. Assigning `uiState` alone leaves collectors of `state` with an outdated value. Keep the state in one place so that the two can never differ. Both public names must keep working, and an assignment to `uiState` should reach collectors.

Today `uiState` is a plain public `var` with its own stored `SavedMessageState`, and `_state` is a `MutableStateFlow` seeded from it once. After that seeding nothing connects them. They match only because `updateState` assigns `uiState` and then `_state.value` in the same coroutine on `mainDispatcher`, and its comment has to explain why both assignments belong together. That is a convention rather than a guarantee, and since `uiState` has a public setter, any code that holds the view model can break it.

An example shows the gap. Right after construction, before any result has been published, both hold a state with `isLoading = true`. If something then assigns `uiState = SavedMessageState(isLoading = false)`, `uiState.isLoading` reads false, while `state.value.isLoading` is still true and collectors receive nothing. With the flow as the only holder, the same assignment makes both read false, and collectors get the new value. This is the one difference that a caller could notice, and it is the wanted one. On the normal path, `updateState` called with some state S leaves S in both properties, as it does now.

I keep the value in `_state` and turn `uiState` into a property whose getter and setter go through `_state.value`. The flow is the natural owner, because collectors need it anyway and its `value` is safe to read and write from several threads. A plain `var` gives no such visibility promise, and the comment on `updateState` suggests that a fetch reads `uiState` for its `copy`, probably away from the main thread. Removing `uiState`, or making it read-only, would be shorter still, but it is public and mutable, so other code may read or assign it. SavedMessageFragment obtains this view model through `viewModels()` and calls `unMarkAsFavoriteClick`; whether it also touches `uiState` still has to be checked, and keeping a `var` of the same type compiles either way.

Declaration order matters a little: `_state` now builds the initial `SavedMessageState(isLoading = true)` itself, and it stays above the `init` block that starts the fetch, so the flow exists before anything can use it. `updateState` shrinks to a single assignment but keeps its launch on `mainDispatcher`, so publication happens on the same dispatcher as before. A `MutableStateFlow` ignores a value equal to the current one. In that case `uiState` returns the earlier, equal instance instead of the newly assigned one, which only an identity comparison would reveal. The comments on the two properties and on `updateState` describe two separate fields, so they have to change as well.

A test should pin down three things: a new view model whose load has not yet delivered anything reports `isLoading = true` through both `uiState` and `state.value`; after a successful load the two are equal and carry the loaded messages; and assigning `uiState` directly changes `state.value`. The last check fails with two stored copies, so it guards against the duplication coming back.

@@ -35,19 +35,20 @@
     ViewModel() {
 
     /**
-     * Starts with isLoading set, and the load launched from init only ever copies
-     * in the map.
+     * The only holder of the screen state. Collectors see `isLoading = true` before any result
+     * arrives, and the load launched from init only ever copies in the map.
      */
-    var uiState = SavedMessageState(
-        isLoading = true
-    )
+    private val _state = MutableStateFlow(SavedMessageState(isLoading = true))
+    val state = _state.asStateFlow()
 
     /**
-     * Seeded with the initial `uiState`, so collectors see `isLoading = true` before any result
-     * arrives.
+     * The value currently held by `state`. Assigning it publishes the new value to collectors.
      */
-    private val _state = MutableStateFlow(uiState)
-    val state = _state.asStateFlow()
+    var uiState: SavedMessageState
+        get() = _state.value
+        set(value) {
+            _state.value = value
+        }
 
     init {
         fetchSavedMessages()
@@ -138,13 +139,12 @@
     }
 
     /**
-     * Both fields are assigned together, so the next `copy` in a fetch builds on the state most
-     * recently published.
+     * Publishes on `mainDispatcher`. `uiState` reads from the same flow, so the next `copy` in a
+     * fetch builds on the state most recently published.
      */
     private fun updateState(state: SavedMessageState) {
         viewModelScope.launch(mainDispatcher) {
             uiState = state
-            _state.value = state
         }
     }
 
